finishWithCollectedData in the exit-confirm listener does four unrelated jobs in one long body. It copies the collected ECG records with a hand-written index loop, clears and logs the source, rebuilds the "(0)" count label span by span, and then fills and sets the result. Because of this the method is hard to read, and the comments explaining each step are lost in the middle of it. The method should read as a short sequence of named steps, with the copying simplified. Behaviour must stay exactly as it is: the same order, the same log text, label, result code, extra key and delayed finish.

finishWithCollectedData does everything inline today. It cancels exitConfirmDialog and destroys the interact monitor's action when there is one. Next it builds a raw ArrayList called owner by looping from 0 to activity.ecgDataList.size() and adding each get(i). It then clears ecgDataList and logs both sizes. After that it builds a SpannableString for "(0)" with a coloured digit and sets it on collectBinFileCountText. Finally it puts owner under "ecg_finish_data_list", calls setResult(127, ...) and posts a FinishActivityPostedRunnable 100 ms later. Each of these blocks carries its own explanatory comment, but they all share one scope, so a reader has to track several locals to see where one step ends and the next begins.

I want the method body itself to show only the sequence. That is: cancel, destroy if possible, take the collected data, reset the shown count, return the result, schedule the finish. The three middle steps each become a small private method on this listener. One hands back a copy of the records and empties the source. One puts "(0)" back on the label. One stores the records and the result code. The cancel, the null check on interactMonitor and the postDelayed call stay inline. They are one line each, and FinishActivityPostedRunnable still gets `this`, so owner.activity.finish() keeps working from the runnable.

The index loop is a manual copy. The ArrayList copy constructor does the same job in one expression. Since the loop already relies on size() and get(int), ecgDataList is probably a List, so it is a Collection and the constructor accepts it. It keeps element order. It also still produces a distinct list object, which is the property the existing comment insists on, because clear() must not empty what goes into the intent. I keep that comment, moved onto the helper's doc, because it is the one non-obvious point of this step. I keep the list raw, as it is now, so putParcelableArrayListExtra gets the same kind of argument as before.

I considered making onYesClick and finishWithCollectedData share the cancel call through a helper. It is a single statement, though, and wrapping it adds a name without removing any real duplication. I also considered letting the label helper take a count so it could show any number. Nothing here needs a count other than zero, so that would be new behaviour dressed up as a refactor. The helper stays fixed to "(0)", and its span comment (indices 1 to 2 for a length-3 string) moves with it unchanged.

Order matters and stays the same. The copy and clear happen before the log. The log still reads ecgDataList.size() after the clear, so the comment that the logged source size is always 0 remains true inside the helper. The label is set before the extra is put and before setResult, as now. The extra key "ecg_finish_data_list" and code 127 are copied verbatim into the result helper, together with the comment tying the key to FinishSaveYesListener.

As an example, take ecgDataList holding three records. Today owner gets those three in order, the list is cleared, and the log prints "result array size:3, source size:0". The label shows "(0)" with the 0 coloured #FF7F50, and the intent carries three records with result 127. After the restructuring, the copy constructor yields the same three records in the same order, and the log line, label and result are identical. With an empty list the loop never runs today and owner is empty. The constructor also gives an empty list, and the log prints "result array size:0, source size:0" in both cases.

The edge case with no collect action, where interactMonitor is null, is untouched. The destroy call is skipped and the data is still returned, exactly as the comment says. If ecgDataList were ever concurrently modified, the constructor's toArray snapshot and the index loop would fail differently. However, this method runs on the UI thread, and nothing suggests concurrent writers, so I don't treat that as a behaviour change.

A test should pin down four things. Calling finishWithCollectedData with N records leaves ecgDataList empty, puts a list of exactly those N records in the same order under "ecg_finish_data_list", and sets result 127. The returned list is not the same instance as ecgDataList. The count label text is "(0)". A null interactMonitor does not prevent the result from being set.

@@ -33,6 +33,41 @@
         }
 
         /**
+         * Hands back a copy of the collected ECG records and empties the source list.
+         * A copy is needed: passing ecgDataList itself would give the intent the same object,
+         * which the clear below empties.
+         */
+        private ArrayList takeCollectedData() {
+            ArrayList owner = new ArrayList(activity.ecgDataList);
+            activity.ecgDataList.clear();
+            // The logged source size is always 0 here, since the list was just cleared.
+            Log.i("acme", "result array size:" + owner.size() + ", source size:" + activity.ecgDataList.size());
+            return owner;
+        }
+
+        /**
+         * Shows "(0)" in the collected count text, with only the digit colored.
+         */
+        private void resetShownCount() {
+            String text = "(0)";
+            SpannableString ss = new SpannableString(text);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
+            // For "(0)", whose length is 3, the span runs from index 1 to 2, so only the digit is
+            // colored.
+            ss.setSpan(span, 1, text.length() - 1, 17);
+            activity.collectBinFileCountText.setText(ss);
+        }
+
+        /**
+         * Result code 127, with the records under the key ecg_finish_data_list, the same key
+         * FinishSaveYesListener uses.
+         */
+        private void returnResult(ArrayList data) {
+            activity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", data);
+            activity.setResult(127, activity.resultIntent);
+        }
+
+        /**
          * The other screens' exit: ends the collection and returns the collected data with
          * result 127.
          */
@@ -44,28 +79,9 @@
                 activity.interactMonitor.destroyAction();
             }
 
-            // Copy into a new list before clearing: passing ecgDataList itself would give the
-            // intent the same object, which the clear below empties.
-            ArrayList owner = new ArrayList();
-            for (int i = 0; i < activity.ecgDataList.size(); ++i) {
-                owner.add(activity.ecgDataList.get(i));
-            }
-            activity.ecgDataList.clear();
-            // The logged source size is always 0 here, since the list was just cleared.
-            Log.i("acme", "result array size:" + owner.size() + ", source size:" + activity.ecgDataList.size());
-
-            String text = "(0)";
-            SpannableString ss = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF7F50"));
-            // For "(0)", whose length is 3, the span runs from index 1 to 2, so only the digit is
-            // colored.
-            ss.setSpan(span, 1, text.length() - 1, 17);
-            activity.collectBinFileCountText.setText(ss);
-
-            activity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", owner);
-            // Result code 127, with the records under the key ecg_finish_data_list, the same key
-            // FinishSaveYesListener uses.
-            activity.setResult(127, activity.resultIntent);
+            ArrayList owner = takeCollectedData();
+            resetShownCount();
+            returnResult(owner);
             activity.delayHandler.postDelayed(new FinishActivityPostedRunnable(this), 100L);
         }
     }
